On the plan adjust screen, the difficulty section does not reliably follow the schedule being edited. For a workout type with only one level, the screen never decides whether the section is shown, so it keeps whatever visibility the layout gives it, and the user may see a slider with nothing to choose. For types with several levels, a layout animation starts while the screen is opening, and again on every day change, even when the section stays as it was. The section should be hidden for single-level types, appear in its correct state immediately on opening, and animate only when it really appears or disappears.

The difficulty section is controlled by updateDifficultyVisibility. It first computes a local called isVisible, which is really the test levelCount > 1, and returns when that test fails. Only after that does it call animateLayoutChanges on the root and set layoutDifficultyLevel.isVisible from whether workoutSchedule.days is non-empty. The same method serves two different moments: onViewCreated calls it while the screen is being filled in, and DayClickHandler calls it when a day is clicked.

The first fault is the early return. For a type with one level or none, the method knows that there is no difficulty to choose, but it leaves the section alone instead of hiding it. What the user sees then depends on the default visibility in the layout, which this code neither sets nor checks. If that default is visible, a single-level workout offers a slider that means nothing. Even if the default is hidden today, the rule is only half expressed here, and a small layout change could break it without anyone noticing.

The second fault is that the animation is unconditional for multi-level types. During onViewCreated nothing has been shown to the user yet, so there is no earlier state to animate from, but the method still asks the root to animate. On later calls it animates before it knows whether the section will change at all. Going from one selected day to two sets the section from visible to visible, yet a layout animation is requested anyway.

Take a type with levelCount 1 and a schedule that contains Monday. Under the present lines, levelCount > 1 is false, the method returns, and the section keeps its layout default. Under the new lines, shouldShowDifficulty is false because hasDifficultyChoice is false, so setupDifficultySection hides the section when the view is created. If the user then selects Wednesday, updateDifficultyVisibility finds the section already hidden, which matches the rule, and returns without animating.

Now take levelCount 3 with Monday selected. Today, opening the screen requests an animation and then sets the section visible. Adding Wednesday requests another animation and sets visible to visible. With the new code, opening the screen simply sets the section visible, and adding Wednesday returns at the comparison. If the user clears both days, the rule becomes false after the second one is cleared, the comparison differs, and the section disappears with the same animation as today. Selecting a day again brings it back with an animation.

The heart of the fix is to have one rule for the section and two ways of applying it. shouldShowDifficulty combines the level test with the day test, and hasDifficultyChoice gives the level test a name that says what it checks, unlike the old local isVisible. The setup path assigns the rule's result directly, while the update path compares first and animates only when there is a difference. Since both read the same property, the opening state and the state after a click cannot drift apart.

Both properties are getters rather than stored values, for two reasons. workoutSchedule is a lazy value read from the fragment argument, and a stored property would force that read while the fragment is being constructed, before its arguments are in place. The days also change while the screen is open, so a value computed once would go stale. The present method already reads the days on each call, and the getter keeps that behaviour.

A smaller fix would be to set the section hidden inside the early return. That would solve the single-level case, but it would leave the animation on opening and the animations for changes that do not happen. Another option is to change the default visibility in the layout. That would split the rule between two files and still leave the animation problem. I could also give updateDifficultyVisibility a flag to turn the animation off, but then the public method would carry a parameter that only the setup code needs.

updateDifficultyVisibility keeps its name, its empty parameter list and its Unit result, so DayClickHandler continues to compile and call it as before. What that caller will notice is that the method now corrects a visible section for a single-level type and no longer starts an animation when the section is already right. The handler probably updates the days before it calls the method, since the present code needs that order just as much. It is still worth checking that the handler does not count on the animation for some other view it changes.

The slider setup moves next to the section's initial visibility, because both belong to preparing the same part of the screen. Its behaviour stays the same: max comes from levelCount, progress comes from the stored level, and the listener is attached after both, so those two assignments are not reported to it as user input. I leave the slider's range alone, because changing it would affect which level values can reach the schedule, and that is a separate question from when the section is shown. Configuring the slider for a single-level type as well is harmless.

The main edge case is a multi-level schedule that arrives without any days. The section is hidden from the start, with no animation, and the first selected day brings it in with one. A levelCount of zero behaves like one, since both fail the greater-than-one test. When the view is created again, the setup applies the rule to the current schedule, so the result does not depend on what a previous view showed.

A fragment test should open the screen with a single-level type and one day, and assert that layoutDifficultyLevel is not visible even if the layout would show it. With three levels, it should cover opening with no days and with one day, then check that the section flips on the first selected day and on the last cleared day. The skipped animation is harder to assert directly, so I would verify by hand that adding a second day leaves the layout still. The comments on the method and at the top of the class should state the new rule as well, because the old method comment describes exactly the early return that causes the first fault.

@@ -4,7 +4,9 @@
  * turns a row of day views into weekday toggles. The slider and day views hand their events to
  * ProgressChangeListener and DayClickHandler, which are given this fragment. sendWorkoutSchedule
  * publishes a schedule to the parent fragment manager under "rk_plan_adjust", reusing the argument
- * key.
+ * key. The difficulty section shows only when the type has more than one level and the schedule
+ * has at least one day; it opens in that state at once and animates only when a later day change
+ * makes it appear or disappear.
  */
 package tech.torravel.aso.man.ui.plan.adjust
 
@@ -46,6 +48,21 @@
     private val analytics: AnalyticsManager by inject()
 
     /**
+     * True when the type has more than one level. With one level or fewer there is no difficulty
+     * to choose, whatever the schedule's days are.
+     */
+    private val hasDifficultyChoice: Boolean
+        get() = workoutSchedule.workoutType.levelCount > 1
+
+    /**
+     * The one rule for the difficulty section, used both when the view is set up and after the
+     * days change. It is computed on every read, because the days can change while the screen is
+     * open.
+     */
+    private val shouldShowDifficulty: Boolean
+        get() = hasDifficultyChoice && workoutSchedule.days.isNotEmpty()
+
+    /**
      * A null container inflates with no parent; otherwise the parent supplies layout params but
      * the view is not attached, since the fragment adds it itself.
      */
@@ -69,17 +86,21 @@
     }
 
     /**
-     * With one level or fewer, the method returns early and leaves the difficulty section as it
-     * is. Otherwise the section shows only while at least one day is chosen, and the change is
-     * animated.
+     * Brings the difficulty section in line with the schedule after its days have changed. With
+     * one level or fewer the section is hidden; otherwise it shows only while at least one day is
+     * chosen.
+     *
+     * The change is animated. If the section is already in the right state, for example when a
+     * second day is added, the method returns without starting an animation.
      */
     fun updateDifficultyVisibility() {
-        val isVisible = workoutSchedule.workoutType.levelCount > 1
-        if (!isVisible) return
+        val shouldShow = shouldShowDifficulty
+        val section = binding.layoutDifficultyLevel
+        if (section.isVisible == shouldShow) return
 
         binding.root.animateLayoutChanges()
 
-        binding.layoutDifficultyLevel.isVisible = workoutSchedule.days.isNotEmpty()
+        section.isVisible = shouldShow
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,12 +113,7 @@
             txtTypeName.backgroundTintList = ColorStateList.valueOf(workoutSchedule.workoutType.color)
             txtDescription.text = workoutSchedule.workoutType.description
 
-            updateDifficultyVisibility()
-            // The slider's range follows the type's level count; with three levels, max is 3 and
-            // progress starts at the stored level.
-            seekBar.max = workoutSchedule.workoutType.levelCount
-            seekBar.progress = workoutSchedule.level
-            seekBar.setOnSeekBarChangeListener(ProgressChangeListener(this@PlanAdjustSettingFragment))
+            setupDifficultySection()
 
             // Builds seven consecutive days from the start of the current week and keeps only
             // their day of week, so the list order matches the order of the day views.
@@ -135,4 +151,20 @@
         }
     }
 
+    /**
+     * Gives the difficulty section its first state and fills in the slider. The visibility is set
+     * without an animation, since the user has not seen an earlier state that it could change
+     * from. Later changes go through updateDifficultyVisibility.
+     */
+    private fun setupDifficultySection() {
+        binding.layoutDifficultyLevel.isVisible = shouldShowDifficulty
+
+        // The slider's range follows the type's level count; with three levels, max is 3 and
+        // progress starts at the stored level. The listener comes last, so that it is not told
+        // about these first values.
+        binding.seekBar.max = workoutSchedule.workoutType.levelCount
+        binding.seekBar.progress = workoutSchedule.level
+        binding.seekBar.setOnSeekBarChangeListener(ProgressChangeListener(this))
+    }
+
 }
